On this screen, tapping the close view or any of the six other tappable views hides it for good. A mistaken tap cannot be undone without leaving the screen, yet a rotation or other recreation of the activity silently brings every hidden view back. Views the user has hidden should stay hidden when the activity is recreated. The Back key should bring hidden views back one at a time, the most recently hidden first, and leave the screen only once none remain hidden. This should still work after a recreation. A fresh start should show everything, as today.

Each of the seven tap handlers does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The result of the tap therefore lives only in that view object. The handler keeps no note of which view went away or when, so nothing can later act on the dismissal, either to repeat it or to reverse it.

That gives two opposite faults. Within one activity instance the dismissal is too permanent, because an invisible view takes no taps and the handler offers no way back. Across instances it is not permanent enough. When Android recreates the activity, the layout is inflated again, and the framework's own view state does not normally carry visibility, so every view returns to what the layout gives it.

Both faults have the same cause, the missing record of dismissals, so I want one record that serves both needs. Order matters for undoing, which rules out seven booleans or a plain set. A list of view ids in the order of dismissal is the smallest thing that answers both questions: which views are hidden, and which was hidden last.

I hold ids and not View references because the list has to outlive the views. A View belongs to one activity instance and cannot go into a Bundle, while an id can be looked up again in the newly inflated layout. Bundle also has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer can be stored directly with no conversion and keeps its order.

The seven handlers should all go through one method, dismissView, which hides the view and notes its id. I keep the anonymous listeners and their captured locals as they are and change only the statement inside each. Rewriting the listeners into a loop over ids would be shorter, but it would disturb the set-up code for no gain in behaviour. The comment on why INVISIBLE is used now belongs with dismissView, since that is where the choice is made.

For undoing, Back is the natural key, since the hidden view itself can no longer be touched and the layout need not gain a new control. One press brings back one view. Bringing all of them back at once would mean fewer presses, but it would throw away six deliberate dismissals to repair one slip. The cost is that someone who has hidden all seven views presses Back seven times before the eighth press leaves, and I accept that because each press has a visible effect.

Take a user who taps view3 and then view5. Under the present lines both become invisible, and nothing else is kept. After a rotation both are showing again, and the first Back press goes to the platform default, which leaves the screen whether or not anything is hidden.

With the new lines the same two taps leave the list holding R.id.xujusuntln followed by R.id.rftcpwlbvl. On rotation that list goes into the Bundle, the new instance reads it, and both views are hidden again in the same order. The first Back press takes the last entry and shows view5, the second shows view3, and the third finds the list empty and falls through to super.onBackPressed, which leaves as before.

Restoring has to happen after the layout is in place, because it looks views up by id. I put the call right after the last handler is attached and before frameLayoutRelay14 runs, still inside onCreate, so the user never sees the hidden views flash up first. The restored views have their listeners by then, so one that is brought back later can be tapped away again in the usual manner.

Restoring also goes through dismissView, so the new instance's list is rebuilt by the same path that taps use. A saved id that the current layout does not contain is skipped and so never enters the list. That matters for undoing: every id in the list has been resolved in this layout, so bringing a view back can look it up and set it visible without a further check. A null Bundle means a fresh start, and the method simply returns.

A double entry would be awkward, since one Back press would then appear to do nothing. An invisible view should not receive a second tap, but dismissView checks the list before adding, which makes the rule hold without relying on event timing. The list mixes int and Integer, so I also watch the overloads of remove: I pass an int index, which removes by position and returns the id, and that is what I want here.

When saving I put a copy of the list into the Bundle and not the list itself. After onSaveInstanceState the activity may go on living, for instance when the user switches away and returns, and a shared list could then change under a Bundle that was meant to be a snapshot. Calling super first keeps the framework's own view state saved alongside.

One limit is worth stating. onBackPressed is deprecated on recent platform versions, and an app that opts in to the newer predictive back handling no longer gets that call. This class extends the plain Activity, so overriding the method is the direct route and works on older releases too. Which target version the app builds against still has to be checked; if it uses the newer scheme, the same undo method would have to be called from a registered callback.

A test should pin down the order and the boundary. Hide view3 and then view5, recreate the activity, and check that both are invisible and the others visible. Then press Back twice, checking that view5 returns before view3 and that the activity is not finishing, and once more to see that it is. A further case should bring a view back, recreate, and confirm that it stays visible, and another should tap it again after its return and find it hidden. A start with no saved state should show every view, and its first Back press should leave at once.

@@ -4,6 +4,10 @@
  * ValueFactory values and shows a short toast. From frameLayoutRelay14 the calls go through 14, 1,
  * 5, 6, 11, 10, 3, 7, 8, 13, 12, 9, 4 and 2, so all fourteen relays run once. The chain has no
  * cycle and yields exactly one showFrameLayout call.
+ *
+ * Hidden views are remembered in the order in which they were tapped. They stay hidden when the
+ * activity is recreated, and each Back press brings the most recent one back. Back leaves the
+ * screen only when no view is hidden.
  */
 package com.cynevel.encounter.kvctiachay;
 
@@ -17,9 +21,18 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import values.ValueFactory;
 
 public class VxaxqckbuskActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_DISMISSED_VIEW_IDS = "dismissed_view_ids";
+
+    // Ids of the views hidden by a tap, oldest first. Ids are kept instead of views because they
+    // can be saved and looked up again in a newly inflated layout.
+    private final ArrayList<Integer> dismissedViewIds = new ArrayList<Integer>();
 
     // Each relay forwards to another; the chain ends in showFrameLayout().
     public void frameLayoutRelay1() {
@@ -104,9 +117,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so the surrounding views do not move, and the
-                // hidden view stops taking taps.
-                closeView.setVisibility(View.INVISIBLE);
+                dismissView(closeView);
             }
         });
 // Each of the six blocks captures its own final local, so a tap hides only the view that was
@@ -115,39 +126,41 @@
                     view1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            view1.setVisibility(View.INVISIBLE);
+                            dismissView(view1);
                         }
                     });final View             view2 = findViewById(R.id.ihtdyidgvd);
             view2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view2.setVisibility(View.INVISIBLE);
+                    dismissView(view2);
                 }
             });final View             view3 = findViewById(R.id.xujusuntln);
             view3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view3.setVisibility(View.INVISIBLE);
+                    dismissView(view3);
                 }
             });final View             view4 = findViewById(R.id.bkeolpyrri);
             view4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view4.setVisibility(View.INVISIBLE);
+                    dismissView(view4);
                 }
             });final View             view5 = findViewById(R.id.rftcpwlbvl);
             view5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view5.setVisibility(View.INVISIBLE);
+                    dismissView(view5);
                 }
             });final View             view6 = findViewById(R.id.ubqxicsdvc);
             view6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view6.setVisibility(View.INVISIBLE);
+                    dismissView(view6);
                 }
             });
+        // Runs inside onCreate, so views hidden before a recreation are never drawn first.
+        restoreDismissedViews(savedInstanceState);
         // The fourteen-call chain runs synchronously before the record is built.
         frameLayoutRelay14();
         // Fields first through sixth each get a separate ValueFactory.create call with the same
@@ -164,4 +177,70 @@
         Toast.makeText(this, getString(R.string.mlywvvorkq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may live on and change its own list after this call.
+        outState.putIntegerArrayList(STATE_DISMISSED_VIEW_IDS,
+                new ArrayList<Integer>(dismissedViewIds));
+    }
+
+    /**
+     * Brings back the most recently hidden view, or leaves the screen if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!bringBackLastDismissedView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and notes it as the most recent dismissal. INVISIBLE keeps the view's space,
+     * so the surrounding views do not move, and the hidden view stops taking taps.
+     */
+    private void dismissView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        Integer viewId = view.getId();
+        // A second entry for the same view would make one Back press do nothing.
+        if (!dismissedViewIds.contains(viewId)) {
+            dismissedViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order. Ids missing
+     * from the current layout are skipped, so every id in dismissedViewIds can be looked up.
+     */
+    private void restoreDismissedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_DISMISSED_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                dismissView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets its dismissal. Returns false if no
+     * view is hidden.
+     */
+    private boolean bringBackLastDismissedView() {
+        if (dismissedViewIds.isEmpty()) {
+            return false;
+        }
+        int lastIndex = dismissedViewIds.size() - 1;
+        int viewId = dismissedViewIds.remove(lastIndex);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
